The list of remote storage bridges is built on first use and then kept for the whole life of the game process. If Beyond Dimensions is not ready to bind at that first moment, its storage stays invisible to quests for the rest of the session. This holds even after leaving a world and opening another one in the same process. Meanwhile the open-menu tracking keeps working against it. There should be a way to re-detect the available bridges on demand, and the list should be re-detected when a server shuts down. Quests on the next world should then see whatever storage can bind by then.

Today `getBridges` is a synchronized lazy initialiser. The first time anything asks for the list, it builds an `ArrayList` with `ItemCapabilityBridge.INSTANCE` first. It then calls `BeyondDimensionsBridge.create()` and appends the result only when that is non-null. The list is stored in the static `bridges` field and returned from then on. Nothing ever sets the field back to null, so the outcome of that one probe is frozen. The field's own comment says so: built once, never rebuilt.

The trouble is that the menu-registry entry points behave differently. `rememberOpenMenu`, `forget` and `forgetAll` each call `BeyondDimensionsBridge.create()` fresh and act on the result when it is non-null. So if Beyond Dimensions fails to bind on the first `collectAll` or `extractMatching`, there is a mismatch. Open menus are still remembered through a freshly bound bridge, but that bridge is never asked to collect or extract. A player can have the items sitting in their dimension network and the quest summary will not count them.

A concrete case shows it. Suppose the first `collectAll` happens while `create()` returns null. The list is then `[ItemCapabilityBridge.INSTANCE]`, and the log reads "remote storage bridges active: 1". Every later `extractMatching(player, matcher, 10)` asks only the capability bridge. If that bridge removes 4, the method returns 4 and never tries Beyond Dimensions for the remaining 6. This stays true even after `create()` would succeed. With the change, a re-detection rebuilds the list as `[capability, beyondDimensions]` and logs "1 -> 2". The same call then asks Beyond Dimensions for at most 6 and can return up to 10.

The process-lifetime problem is the second half. The mod registers a `ServerStoppedEvent` listener that calls `forgetAll`. In a single-player client, stopping one integrated server and starting another happens inside the same JVM. The static list survives that, and so does the stale probe result. `forgetAll` already runs exactly at "this server is gone". It is the natural point to also drop the list so the next session probes again.

I want two things. The first is a public synchronized method that rebuilds the list immediately, logs the old and new size, and returns the new size. Whatever hook ends up calling it can then report how many bridges are active. The second is a private synchronized method that just sets `bridges` to null. `forgetAll` calls it after clearing the Beyond Dimensions registry. I deliberately drop the list at server stop instead of rebuilding it there. With no server running, probing Beyond Dimensions at that moment proves nothing. It is better to probe lazily on the first quest check of the next session, which `getBridges` already does and logs with its existing "remote storage bridges active" message.

To avoid duplicating the construction logic, I pull the list-building out of `getBridges` into a private `buildBridges` helper. That helper keeps exactly the current order: capability first, then Beyond Dimensions if `create()` returns non-null. `getBridges` keeps its null check, its log line and its return. The rebuild method calls the same helper, so the first build and a rebuild always agree on ordering. That matters because `extractMatching` drains bridges in list order.

One alternative the code suggests is to drop the cached list entirely and probe in every `collectAll` and `extractMatching`, the way the menu-registry methods do. I reject that. Those two run on every inventory summary and every item task check, and each would pay for a `create()` call. Any failure logging inside binding would also fire constantly. Another option is to re-probe only when the list lacks Beyond Dimensions. But that never notices a bridge that stops binding, and it still gives no explicit control. A full rebuild on request plus a drop at server stop covers both directions without extra per-call cost.

For thread safety, `getBridges`, the rebuild method and the drop method all synchronize on the class. Only one of them touches `bridges` at a time. `collectAll` and `extractMatching` iterate over the reference they got back and never over the field directly. The lists are never mutated after being built; a rebuild replaces the reference. So an iteration already in progress finishes on the old list without a concurrent-modification problem, and the next call sees the new one.

There are a few edge cases. If the rebuild method is called before anything has built the list, there is no previous size. I log "none" instead of a misleading zero, which is why the log argument is an object rather than an int. If `forgetAll` runs and nothing uses the bridges afterwards, the field just stays null at no cost. `forget` and `rememberOpenMenu` are untouched: they keep binding Beyond Dimensions on their own and never look at the list. The log text of the first build stays character for character the same.

The comments need updating because they become false. The file header says the list is built once. The field comment says it is never rebuilt and reflects the first call. The `forgetAll` comment says it only clears the assist registry. Each gets rewritten to describe lazy building, on-demand rebuilding and dropping at server stop. The new helper and methods get short comments in the file's mixed style.

A test should check several points. A rebuild returns 1 when `create()` yields null and 2 when it yields a bridge. After `forgetAll`, the next `collectAll` rebuilds the list, which is observable through a changed `create()` result. `extractMatching` still walks capability before Beyond Dimensions after a rebuild, with the remainder passed on exactly as before. It should also check that a list obtained before a rebuild can still be iterated completely.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for quest code: it holds the list of active bridges and passes collect and
- * extract calls to each bridge in list order. The list is built once under a lock, with the
+ * extract calls to each bridge in list order. The list is built lazily under a lock, with the
  * capability bridge first and the Beyond Dimensions bridge added only if it binds at that moment.
+ * The list can be rebuilt on demand, and it is dropped when the server stops so that the next
+ * server session probes Beyond Dimensions again.
  * The menu-registry calls go straight to the Beyond Dimensions bridge and skip it when absent.
  */
 package com.valvilix.plumesftbcompat.storage;
@@ -26,8 +28,8 @@
     private StorageBridges() {}
 
     /**
-     * Built once by getBridges and never rebuilt, so its contents reflect whether Beyond
-     * Dimensions bound at that first call.
+     * Built lazily by getBridges, replaced by reload and cleared by forgetAll, so its contents
+     * reflect whether Beyond Dimensions bound at the most recent build.
      */
     private static List<StorageBridge> bridges;
 
@@ -37,17 +39,43 @@
     private static synchronized List<StorageBridge> getBridges() {
         // The method is synchronized, so concurrent first calls build only one list.
         if (bridges == null) {
-            List<StorageBridge> list = new ArrayList<>();
-            list.add(ItemCapabilityBridge.INSTANCE);
-            // 类不在场或绑定失败时 create() 返回 null, 这里跳过它, 其余 bridge 照常工作。
-            BeyondDimensionsBridge bd = BeyondDimensionsBridge.create();
-            if (bd != null) {
-                list.add(bd);
-            }
-            bridges = list;
+            bridges = buildBridges();
             PlumesFTBCompat.LOGGER.info("[{}] remote storage bridges active: {}", "plumes_ftb_compat", bridges.size());
         }
         return bridges;
+    }
+
+    /**
+     * 组装一份新的 bridge 列表, 顺序固定: 物品 capability 在前, Beyond Dimensions 在后。
+     */
+    private static List<StorageBridge> buildBridges() {
+        List<StorageBridge> list = new ArrayList<>();
+        list.add(ItemCapabilityBridge.INSTANCE);
+        // 类不在场或绑定失败时 create() 返回 null, 这里跳过它, 其余 bridge 照常工作。
+        BeyondDimensionsBridge bd = BeyondDimensionsBridge.create();
+        if (bd != null) {
+            list.add(bd);
+        }
+        return list;
+    }
+
+    /**
+     * 立即重新探测并替换 bridge 列表, 返回当前生效的 bridge 数量。
+     * The old list is replaced, not mutated, so a collect or extract already iterating it
+     * finishes on the old list.
+     */
+    public static synchronized int reload() {
+        Object before = bridges == null ? "none" : bridges.size();
+        bridges = buildBridges();
+        PlumesFTBCompat.LOGGER.info("[{}] remote storage bridges reloaded: {} -> {}", "plumes_ftb_compat", before, bridges.size());
+        return bridges.size();
+    }
+
+    /**
+     * 丢弃 bridge 列表, 下一次 getBridges 调用时重新探测。
+     */
+    private static synchronized void dropBridges() {
+        bridges = null;
     }
 
     /**
@@ -68,12 +96,16 @@
         }
     }
 
-    /** 清所有玩家的协助注册表。 */
+    /**
+     * 清所有玩家的协助注册表, 并丢弃 bridge 列表; 下次使用时重新探测,
+     * 这样同一进程里的下一个服务器会话能看到届时可绑定的仓库。
+     */
     public static void forgetAll() {
         BeyondDimensionsBridge bd = BeyondDimensionsBridge.create();
         if (bd != null) {
             bd.forgetAll();
         }
+        dropBridges();
     }
 
     /** 每个 bridge 独立 try/catch: 某个 bridge 出错不能把所有仓库一起带走。 */
